The clear-search-record button can show the wrong background and label colour. After a theme switch, the new background starts in its default look even if the button is pressed or focused, and it stays that way until the state changes again. The old background keeps this view as its callback, so it can still cause redraws. If the theme's background does not react to pressing, the label's pressed colour never appears, because nothing redraws the view. The button should always match its current state, before and after a theme change.

Right now onThemeChanged fetches the divider and background drawables from LeTheme and registers the view as the background's callback. Nothing else happens. The background only gets a state inside drawableStateChanged, and that method runs only when the view's drawable state next changes. A freshly loaded drawable therefore carries an empty state array until something such as a press, release or focus change refreshes it.

Take a concrete case. The user holds a finger on the button, so the view's drawable state includes pressed and enabled, and at that moment the theme changes. Under the present lines the new "common_item_bg" drawable keeps its default state. It paints the normal background under a finger that is still down, and it stays wrong until the finger lifts and drawableStateChanged finally runs. The focused case is worse. A button that already has keyboard focus when the theme changes shows no focus highlight at all until focus moves away and back.

The drawable being replaced is also never detached. It keeps this view as its callback. If it is a state list with fade animations, or anything else that calls invalidateSelf, invalidateDrawable still receives those calls and invalidates the whole view. The present override also calls invalidate() for any drawable at all, whether or not it belongs to the view. The framework's own answer to "is this my drawable" is verifyDrawable, and this class does not override it. So the super call in invalidateDrawable is effectively a no-op for the background, and the unconditional invalidate() is doing all the work.

There is a second, related gap in drawableStateChanged. onDraw picks its paint from isEnabled, isPressed and isFocused: disabled wins over pressed, pressed over focused. As far as I know the framework's setPressed refreshes the drawable state but does not itself invalidate the view. A redraw after a press therefore happens only because the background drawable changes and invalidates itself through the callback. If a theme supplies a background that is not stateful, such as a plain colour, setState changes nothing and no redraw happens. The label then keeps the normal paint while pressed. The label depends on state, so the view has to redraw when state changes, whatever kind of background it has.

The plan has four parts. In onThemeChanged I keep a reference to the outgoing background. After loading the new drawables I clear the old drawable's callback, but only when it is a different instance and its getCallback() still returns this view. LeTheme may well hand out cached or shared drawables. If another view has since taken the drawable as its own, clearing the callback would break that view. Then I register the new background and give it the current getDrawableState(). I call jumpToCurrentState so the correction shows at once instead of fading in, and I invalidate so the new theme is painted.

I also override verifyDrawable to return true for the current background and otherwise defer to super. invalidateDrawable then redraws only for a drawable the view recognises and passes anything else to super. A leftover drawable from an earlier theme, if it still holds the callback for some reason, no longer forces redraws. drawableStateChanged gains an invalidate() after setState, so the label's paint follows the state even when the background ignores it. Finally, jumpDrawablesToCurrentState is overridden to jump the background as well. The framework calls that hook when a view should snap rather than animate, for example when it is reattached, and a background View does not own would otherwise be left out.

I considered setting the drawable as the View's real background with setBackgroundDrawable. That would give state, callbacks and jumping for free. But onDraw deliberately gives the background bounds that start below the divider's intrinsic height, while a View background always fills the whole view. With a 2 px divider on a 48 px view, the background covers y 2 to 48 today, and that layout would be lost. Keeping the manual drawing and wiring the callbacks properly is the smaller change and keeps the painting exactly as it is.

Edge cases. On the first call from the constructor the old background is null, so the detach step is skipped. After the super constructor, getDrawableState() is safe to call. If LeTheme returns the same instance again, the identity check keeps the callback in place instead of clearing and reassigning it. verifyDrawable compares against a field that may still be null during super construction, which is only a comparison and cannot throw. jumpDrawablesToCurrentState relies on the background being loaded, the same as drawableStateChanged, and the constructor still guarantees that by calling onThemeChanged. The extra invalidate in drawableStateChanged can cost one extra redraw when a stateful background has already invalidated itself. That is harmless because Android merges invalidations within a frame.

Nothing changes for SearchPanel. It constructs the view and calls updateVisibility, and both behave as before. updateVisibility still returns true exactly when records exist. onMeasure and the drawing order are unchanged. The header comment gains a sentence saying the background and label follow the state, including right after a theme change.

A test should construct the view, call setPressed(true), swap the theme and then call onThemeChanged. It should assert that the background drawable's getState() contains the pressed state attribute. It should also assert that the old drawable's getCallback() is null when the theme returned a different instance. A second test should use a non-stateful background, press the view, and check that an invalidation is requested, so that onDraw runs with the pressed paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, fixed-height button labelled with the clear-search-record string, with a
  * theme divider line across its top and a state-aware background below it. updateVisibility ties
- * whether it shows to whether LeSearchRecordManager holds any records. onThemeChanged must have
+ * whether it shows to whether LeSearchRecordManager holds any records. The background and the label
+ * follow the view's pressed, focused and enabled state, also right after a theme change, and a
+ * background from an earlier theme stops redrawing this view. onThemeChanged must have
  * loaded both drawables before the view is measured or drawn, and the constructor ensures this by
  * calling it.
  */
@@ -53,11 +55,23 @@
 
     @Override
     public void onThemeChanged() {
+        Drawable oldBackground = backgroundDrawable;
         dividerDrawable = LeTheme.getDrawable("divide_line");
         backgroundDrawable = LeTheme.getDrawable("common_item_bg");
+        // A background from the previous theme must stop routing its invalidations here, unless
+        // another view has already taken it over as its own callback.
+        if (oldBackground != null && oldBackground != backgroundDrawable
+                && oldBackground.getCallback() == this) {
+            oldBackground.setCallback(null);
+        }
         // Registering this view as the callback routes the drawable's invalidations into
         // invalidateDrawable below, which redraws the view.
         backgroundDrawable.setCallback(this);
+        // The new drawable starts in its default state, so bring it in line with the view's
+        // current pressed, focused and enabled state without animating the change.
+        backgroundDrawable.setState(getDrawableState());
+        backgroundDrawable.jumpToCurrentState();
+        invalidate();
     }
 
     @Override
@@ -73,12 +87,33 @@
         // Keeps the background's pressed and focused look in step with the view's state;
         // backgroundDrawable must already be set when this runs.
         backgroundDrawable.setState(getDrawableState());
+        // onDraw picks the text paint from the same state, and a background that is not stateful
+        // never invalidates itself, so redraw here to keep the label in step.
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
     }
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        super.invalidateDrawable(drawable);
-        invalidate();
+        // Only the drawable this view currently paints may trigger a redraw; anything else,
+        // such as a background left over from an earlier theme, goes to the default handling.
+        if (verifyDrawable(drawable)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The background is drawn by hand rather than set as the view background, so the
+        // framework does not jump it; backgroundDrawable must already be set when this runs.
+        backgroundDrawable.jumpToCurrentState();
     }
 
     @Override
